The Bluetooth reset step's tests say too little about when the scan screen may open. Location denial is tried only with the confirm box cleared, so the ordinary case, a user who confirms the reset but refuses location, is never checked. Only the first started intent is examined, so a scan screen opened behind another intent would go unnoticed. Nothing covers granting location afterwards, or the guide loading without a confirmation. Please have the tests cover these cases, and require exactly one scan screen, with its three values unchanged, whenever the way is open.

The purpose of this step is to hold the user until the reset is confirmed and then lead to the scan with the product id, code and MAC intact. The present test gets the straightforward path right: it presses Next, takes one started intent, checks that it opens ScanBluetoothDeviceActivity and compares the three extras. Its second half is weaker. It clears the confirm box, asserts that Next is disabled, denies ACCESS_FINE_LOCATION, presses Next anyway and asserts that the next started intent has no component.

That arrangement changes two things at once. When the denied press happens, the box is already cleared and Next is already disabled. performClick runs a view's click listener whether or not the view is enabled, so the press probably does reach the permission handling, but it is a press no real user can make. If the screen ever consulted the box inside its listener, the assertion would pass without the permission being involved at all. The case that matters is a ticked box, an enabled Next and a refused permission.

The other weakness is in how the result is read. nextStarted()?.component looks at one intent only. Suppose a denied press starts two intents: first one without a component, then one for ScanBluetoothDeviceActivity. Under the present assertion the first has a null component, the check passes, and the wrongly opened scan is never seen. The positive path has a related gap: if a press starts the scan twice, the first intent satisfies every assertion made there and the duplicate is read only after the denied press, which then takes the blame for it.

I therefore want to ask which screens of the app were started, instead of what the next intent is. A small helper can call nextStarted() until it returns null, keep the intents that have a component and return them as a list. For the two-intent example above, that list holds one entry, so comparing it with an empty list fails as it should. For a denied press that starts nothing, or only an intent without a component, the list is empty and the test passes. That keeps the tolerance the existing comment describes. The helper relies on nextStarted() consuming what it returns; the present test already relies on that, since its second read would otherwise find the scan again.

The positive check then belongs in one shared assertion: exactly one screen started, it is the scan, and its extras are p-bt-bulb, 100288 and A4C138002002. I count the list before indexing into it, so that an empty result fails with a message about the number of screens and not with an exception from the lookup. Two tests need this check, and stating the expected values once next to openReset, which supplies them, is easier to keep right than two copies of the comparison.

I considered just moving the line that clears the box below the denied press. That would cover the realistic case but lose the cleared-and-denied press the test makes today, and I do not want to give up a check. So the existing test keeps its sequence with the stricter reading, and the confirmed-but-denied case gets its own test on a fresh screen. A fresh screen also avoids a second denied press while an earlier permission request may still be pending, which could take a different route through the framework.

The new test goes on to what the user does next. After the refused press, the box must still be ticked and Next still enabled, because a refusal of location says nothing about the reset. Then the permission is granted through the same application shadow that denied it, and pressing Next again must start exactly one scan screen with all three values. This catches a screen that remembers the refusal and stays stuck. It drives a second press and does not simulate an answer to the permission dialog, so the callback path remains outside what it proves. One thing still has to be checked: if the screen ignores presses that follow each other quickly, the second press would need a pause before it.

The guide has a place in this too. It arrives from the cloud after the screen opens, and its arrival must not be taken for a confirmation. The test that waits for the picture in image_head is the natural spot: once the picture is there, text_next should still be disabled and no screen should have been started. Today that test ends at the picture and would not notice either.

The comment at the top of the file describes only the confirm box as the gate, which becomes incomplete, so it has to mention the permission and the guide as well. No import is needed: Intent, Manifest and shadowOf are already used here, and the sequence functions come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset-guide step of Bluetooth setup: its title and progress bar, the guide image
  * loaded from the cloud, and a guide answer that arrives after the screen is destroyed. It also
- * checks the confirm box that gates the way to the scan screen. openReset passes a product id,
+ * checks the way to the scan screen: the confirm box that gates it, the location permission it
+ * needs, and that the guide's arrival alone does not open it. openReset passes a product id,
  * code and MAC, and the next screen must receive all three unchanged.
  */
 package com.velrivik.setupnet.ui.bluetooth
@@ -23,6 +24,20 @@
     private fun openReset() = open<BluetoothResetActivity>(Intent().putExtra("productId", "p-bt-bulb")
         .putExtra("productCode", "100288").putExtra("mac", "A4C138002002"))
 
+    // Every screen of the app started since the last call, oldest first. Intents without a
+    // component are no screens of the app: they are taken off the queue too, but left out.
+    private fun screensStarted() =
+        generateSequence { nextStarted() }.filter { it.component != null }.toList()
+
+    // one scan screen and nothing else, with the three values openReset passed in
+    private fun assertOnlyTheScanStarted() {
+        val screens = screensStarted()
+        assertEquals("number of screens started", 1, screens.size)
+        val scan = screens[0]
+        assertTrue(scan.opens(ScanBluetoothDeviceActivity::class))
+        assertEquals(listOf("p-bt-bulb", "100288", "A4C138002002"), listOf("productId", "productCode", "mac").map { scan.getStringExtra(it) })
+    }
+
     @Test
     fun showsTheStepAndLoadsTheProductGuide() {
         val a = openReset()
@@ -31,6 +46,9 @@
         val image = a.findViewById<ImageView>(R.id.image_head)
         // the cloud's guide picture (2:1, fitted to the view), not the square error image
         waitUntil("the guide in image_head") { image.drawable?.let { it.intrinsicWidth == 2 * it.intrinsicHeight } == true }
+        // Seeing the guide does not confirm the reset: Next stays disabled and no screen follows.
+        assertFalse(a.findViewById<View>(R.id.text_next).isEnabled)
+        assertEquals(emptyList<Intent>(), screensStarted())
     }
 
     // the guide arrives after the user has left the screen
@@ -68,15 +86,32 @@
         confirm.isChecked = true
         assertTrue(next.isEnabled)
         next.performClick()
-        val scan = nextStarted()!!
-        assertTrue(scan.opens(ScanBluetoothDeviceActivity::class))
-        assertEquals(listOf("p-bt-bulb", "100288", "A4C138002002"), listOf("productId", "productCode", "mac").map { scan.getStringExtra(it) })
+        assertOnlyTheScanStarted()
         confirm.isChecked = false
         assertFalse(next.isEnabled)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         next.performClick()
         // With location denied, a click may start nothing or an intent without a component, and
         // either passes; starting a screen of the app fails the test.
-        assertNull(nextStarted()?.component)
+        assertEquals(emptyList<Intent>(), screensStarted())
+    }
+
+    // the user confirms the reset, refuses location at first and allows it later
+    @Test
+    fun confirmedResetLeadsToTheScanOnceLocationIsGranted() {
+        val a = openReset()
+        val next = a.findViewById<View>(R.id.text_next)
+        val confirm = a.findViewById<CheckBox>(R.id.cb_confirm)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        confirm.isChecked = true
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertEquals(emptyList<Intent>(), screensStarted())
+        // The refusal does not undo the confirmation, so Next can be pressed again.
+        assertTrue(confirm.isChecked)
+        assertTrue(next.isEnabled)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        next.performClick()
+        assertOnlyTheScanStarted()
     }
 }
